Height or weight text can get through the numeric-and-period check and still not be a number, for example "1.2.3" or a lone period. The body record validation then throws instead of returning an error, so a typing slip can crash an input screen. Such text should give the usual invalid height or invalid weight message. Results for input that is a real number must stay as they are.

The body record validation matches each value against `WNCommonUtil.getNumericAndPeriodRegexPattern()` and then calls `toDouble()` for the range comparison. That is only safe if every matching string is also a valid number. The name of the pattern suggests that it restricts the characters to digits and periods, and it probably does not restrict how many periods there are or where they stand. I still have to check the pattern itself. If it works that way, "1.2.3" and "." pass the match, and `toDouble()` throws a `NumberFormatException`. The function is meant to return a list of messages, and callers such as `HealthChildInitialInputActivity` simply add that list to their own errors, so the exception probably reaches the screen as a crash.

I could tighten the shared pattern, but it belongs to `WNCommonUtil` and other code probably relies on it, so a stricter version could reject input elsewhere. Catching `NumberFormatException` around the comparisons would work, but it is clumsier than `toDoubleOrNull()` from the standard library, which reports the same failure as a null. I therefore parse each value once into a local and treat null as invalid. This makes the validator safe whatever the pattern accepts, and it also ends the repeated parsing of the same string within the comparisons.

For height, an unparsable value and an out-of-range value both mean `health_validation_height_error`, so the null check can join the existing range condition. For weight, the null check has to come before the split on `isGram`, because unparsable text is wrong in either unit and should add `health_validation_weight_error` exactly once. The gram branch keeps its two separate comparisons, and the other branch keeps its own range.

Take a height of "1.2.3", assuming the pattern lets it through. Today `height.toDouble() < 20` throws before any message is added; afterwards `heightValue` is null and the height error is added. A gram weight of "12000" parses in both versions and gives only `health_validation_weight_under_10kg`. The bounds do not move: heights of 20 and 300 still pass, as do gram weights of 250 and 10000 and other weights of 0.2 and 300. Values such as "170." and ".5" are parsed by `toDoubleOrNull()` just as they are by `toDouble()`, so they go on to the same range checks as before.

A test should pass "1.2.3" and "." as height and as weight, with `isGram` both true and false, and expect one error message for the bad field and no exception. It should also pair a malformed height with a malformed weight and expect both messages, height first, since today the exception from the height prevents the weight from being checked at all. Finally, it should pin the boundary values above, so that the switch to parsed locals cannot shift a limit unnoticed.

@@ -32,8 +32,13 @@
                 errorMessages.add(SydatroApplication.instance.getString(R.string.health_validation_height_empty))
             } else if (!WNCommonUtil.getNumericAndPeriodRegexPattern().matcher(height).matches()) {
                 errorMessages.add(SydatroApplication.instance.getString(R.string.health_validation_height_error))
-            } else if (height.toDouble() < 20 || height.toDouble() > 300) {
-                errorMessages.add(SydatroApplication.instance.getString(R.string.health_validation_height_error))
+            } else {
+                // A match does not guarantee a parsable number: text such as "1.2.3" is reported as
+                // an invalid height instead of throwing.
+                val heightValue = height.toDoubleOrNull()
+                if (heightValue == null || heightValue < 20 || heightValue > 300) {
+                    errorMessages.add(SydatroApplication.instance.getString(R.string.health_validation_height_error))
+                }
             }
         }
         if ((weight.isNotEmpty()) || (!allowEmpty && !allowOneEmpty)) {
@@ -42,19 +47,24 @@
             } else if (!WNCommonUtil.getNumericAndPeriodRegexPattern().matcher(weight).matches()) {
                 errorMessages.add(SydatroApplication.instance.getString(R.string.health_validation_weight_error))
             } else {
+                val weightValue = weight.toDoubleOrNull()
                 //g表記の体重のの場合とそれ以外のバリデーションを分ける
-                if (isGram) {
+                if (weightValue == null) {
+                    // Text that matches the pattern but is not a number, such as "1.2.3", is
+                    // invalid in either unit.
+                    errorMessages.add(SydatroApplication.instance.getString(R.string.health_validation_weight_error))
+                } else if (isGram) {
                     // Gram weights below 250 get the general error and those above 10000 get the
                     // separate under-10kg message, so "12000" yields only the latter.
-                    if (weight.toDouble() < 250) {
+                    if (weightValue < 250) {
                         errorMessages.add(SydatroApplication.instance.getString(R.string.health_validation_weight_error))
                     }
-                    if (weight.toDouble() > 10000) {
+                    if (weightValue > 10000) {
                         errorMessages.add(SydatroApplication.instance.getString(R.string.health_validation_weight_under_10kg))
                     }
                 } else {
                     // Non-gram weights must lie between 0.2 and 300 inclusive.
-                    if (weight.toDouble() < 0.2 || weight.toDouble() > 300) {
+                    if (weightValue < 0.2 || weightValue > 300) {
                         errorMessages.add(SydatroApplication.instance.getString(R.string.health_validation_weight_error))
                     }
                 }
